When a partner's account comes back with qualifiedStatus 1, the screen opens the disqualification notice on every account load. Someone who has pressed 我已了解 gets the same message again on each return, and leaving the screen with the notice still open can stack a second copy on top.

Once the partner confirms with that button, the notice should stay away for the rest of the visit, including after the screen is recreated. Closing it any other way should not count as confirming. If the status later changes from 1, an open notice should close, and a new disqualification should be announced again.

The account is requested from onResume, so every return to this screen asks for it again. The result is handled by a three-way branch on getQualifiedStatus, and the middle arm, for the value 1, builds an AlertDialog and shows it unconditionally. Nothing records that the partner has already answered it, and nothing keeps a reference to the dialog that was opened. The button's listener only dismisses.

For a partner whose status is 1 this is more than a small annoyance. The message says that the qualification has been withdrawn and the remaining income moved to the cash account. That is worth saying clearly once. Repeating it after every trip to another screen makes it look as if something new has happened. There is also a stacking case: if the partner leaves the app with the dialog open and comes back, onResume runs, the account loads, and a second dialog appears above the first.

What the screen lacks is a memory of the confirmation. A plain boolean would be the smallest form, but the community in the request comes from the static currentCommunityId on another activity, so I cannot assume that one instance always deals with the same partner. Storing the partner user id that confirmed costs no more than a boolean and gives the right answer if the account changes. I use -1 for "nobody yet" because an int field such as partnerUserId is 0 before it is assigned, and an unset id must not look like a confirmation.

Take an account with user id 42 and status 1, resumed three times with the button pressed each time. Under the present lines that is three dialogs. Under the new ones, the first load finds -1 against 42 and shows the notice, the press stores 42, and the next two loads find 42 against 42 and return early. If the partner does not press anything before the second load, today's code has two dialogs open; the new code sees that the kept one is still showing and leaves it alone.

I count only the button as confirming. The dialog can also be closed with the back key or a touch outside, and that is easy to do by accident, so in that case the id is not stored and the notice comes back on the next load, as it does now. Making the dialog non-cancelable would be another route, but it would take away a way out that partners have today, and nothing here calls for that. A dismiss listener would be wrong as well, since it would treat every way of closing as a confirmation.

The memory also has to be dropped at the right moment. If partner 42 confirms, is later qualified again and then loses the status a second time, the second withdrawal is news and must be shown. So both other arms, 0 and everything that is neither 0 nor 1, withdraw the notice: they close a dialog that is still open, because its text no longer holds, and forget the confirmation if it belongs to the current partner. A confirmation stored for a different id is left in place. The renewal control keeps the visibility it has now in all three arms.

Recreation needs its own care, because a rotation gives a new activity instance whose fields start afresh. I put the id into the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is in place before the account request goes out. A notice that is open but unconfirmed when the screen is recreated is not stored as confirmed, so it appears again once the account has loaded. I considered SharedPreferences, but that would silence the message across visits, and a partner who opens the screen afresh should still learn why the renewal control is missing.

The listener reads partnerUserId at the moment of the press instead of capturing it when the dialog is built. If the dialog stays open while another disqualified account loads, the open notice then serves the account the screen now holds. This relies on partnerUserId being stored from the same data before the status branch runs, which is probably so but should be checked.

Nothing changes for callers. CommunityPartnerPresenter is typed to this activity and probably delivers the account through showAccountInfo, whose signature stays as it is. The two helpers are private, and the message and button text are the same. The comment above the branch says that a status of 1 shows the dialog, which is no longer true in every case, so it has to mention the confirmation.

Tests should pin down a few sequences: status 1 loaded twice with a press in between gives one dialog; the same with the back key gives two, one after the other; two loads without closing leave a single dialog; 1, press, 0, 1 shows it again; and a press followed by recreation stays silent. A load with status 0 while the notice is open should close it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,14 @@
      * Amount from the community partner record, forwarded to BecomingPartnerActivity as payMoney.
      */
     private double payMoney;
+
+    private static final String KEY_NOTICE_CONFIRMED_USER_ID = "noticeConfirmedUserId";
+    /**
+     * Partner user id that confirmed the disqualification notice, or -1 while none has.
+     */
+    private int noticeConfirmedUserId = -1;
+    private AlertDialog disqualifiedNotice;
+
     @Override
     protected BasePresenter bindPresenter() {
         // Every presenter call below casts mPresenter to CommunityPartnerPresenter, which
@@ -131,6 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_CONFIRMED_USER_ID, noticeConfirmedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeConfirmedUserId = savedInstanceState.getInt(KEY_NOTICE_CONFIRMED_USER_ID, -1);
+    }
+
+    @Override
     protected int setupView() {
         return R.layout.activity_community_partner;
     }
@@ -163,24 +184,52 @@
         accountBalance = data.getCommunityPartnerUser().getUserBalance();
         adapter.bindPartnerInfo(data.getCommunityPartnerUser());
         // A qualifiedStatus of 0 hides the renewal control, 1 also hides it and shows a one-button
-        // notice dialog, and any other value shows it.
+        // notice dialog unless the partner has confirmed it, and any other value shows the control.
         if (data.getCommunityPartnerUser().getQualifiedStatus() == 0) {
+            withdrawDisqualifiedNotice();
             adapter.setResetRenewalVisible(false);
         } else if (data.getCommunityPartnerUser().getQualifiedStatus() == 1) {
             adapter.setResetRenewalVisible(false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("很遗憾！您的推广评价不合格，已经被取消合伙人资格！您的剩余收益已自动转入您的现金账户！");
-            builder.setPositiveButton("我已了解", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showDisqualifiedNotice();
         } else {
+            withdrawDisqualifiedNotice();
             adapter.setResetRenewalVisible(true);
         }
         payMoney = data.getCommunityPartner().getMoney();
+    }
+
+    /**
+     * Shows the disqualification notice unless it is already open or the current partner has
+     * confirmed it. Only the button confirms; closing it any other way leaves it due again.
+     */
+    private void showDisqualifiedNotice() {
+        boolean showing = disqualifiedNotice != null && disqualifiedNotice.isShowing();
+        if (showing || noticeConfirmedUserId == partnerUserId) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("很遗憾！您的推广评价不合格，已经被取消合伙人资格！您的剩余收益已自动转入您的现金账户！");
+        builder.setPositiveButton("我已了解", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noticeConfirmedUserId = partnerUserId;
+                dialog.dismiss();
+            }
+        });
+        disqualifiedNotice = builder.show();
+    }
+
+    /**
+     * Closes an open notice and forgets the current partner's confirmation, so that a later
+     * disqualification is announced again.
+     */
+    private void withdrawDisqualifiedNotice() {
+        if (disqualifiedNotice != null) {
+            disqualifiedNotice.dismiss();
+        }
+        if (noticeConfirmedUserId == partnerUserId) {
+            noticeConfirmedUserId = -1;
+        }
     }
 
     /**
